The home broadcast response carries four broadcast lists that share one row type. A caller can only reach a list by naming its Java field, and two of those fields do not match their server keys (airborne_radio fills the privilege list, list_radio fills the ordinary one). Code that picks a list at runtime, or gets a server key as text, has to repeat that mapping by hand. Each list's server key should be readable next to the list it fills, and the list should be reachable by key or channel. Today's JSON keys, fields and field names must not change.

The response model holds a data object with an integer delay and four ArrayList fields of HomeBroadcastItemData: loveBroadcasts, headLineBroadcasts, privilegeBroadcasts and ordinaryBroadcasts. Gson fills them from the JSON keys love_radio, head_line_radio, airborne_radio and list_radio, each named in a SerializedName annotation. The Java name and the key agree for the first two but not the last two. The field comments already point this out ("Filled from the airborne_radio key, not from a key matching the field name"), so the mismatch is a known trap.

What is missing is any way to treat the four lists as one family. All four have the same row type and mean the same kind of thing: broadcasts of a given channel. Yet the only way to reach one is to write its field name. The repositories show the pattern. One reads data.data.ordinaryBroadcasts and another reads data.data.privilegeBroadcasts, each behind its own chain of null checks on the model, its data and the list. Code that chooses a channel at runtime, or gets a key such as airborne_radio from a config value or a push, has to carry its own switch from key to field. Nothing ties that switch to the annotations, so a key that changes in one place drifts out of step with the other.

I want each channel to be a named value that knows its server key and can fetch its list from a model. I also want one set of key strings that the annotations and that value both read. A nested enum, BroadcastChannel, fits: LOVE, HEAD_LINE, PRIVILEGE and ORDINARY. Each constant carries its key. It has getKey(), a from(model) that returns the list Gson filled, a hasBroadcasts(model) for the common "is there anything to show" test, and a static fromKey(String) for going back from a key to the channel.

The four key strings become private static final String constants on the outer model class: KEY_LOVE_RADIO, KEY_HEAD_LINE_RADIO, KEY_AIRBORNE_RADIO and KEY_LIST_RADIO. They keep exactly the values the annotations use today. They are compile-time constants, so the SerializedName annotations on the nested data class can name them in place of the string literals. The annotations still see the same values, so Gson parses the same JSON into the same fields. action_delay_time is not a channel and keeps its literal.

I thought about putting the lookup on HomeBroadcastContentData itself, as a getBroadcasts(channel) method. Both the data and row classes are Serializable and declare no serialVersionUID, so the default one is computed from the class shape. Non-private methods and fields count toward that shape. Adding a public method to the data class would change its computed identifier. Any instance written by Java serialization before the change would then fail to read back. Keeping the logic inside the enum and making the constants private avoids this. Private static fields are left out of that computation. Compile-time String constants need no static initializer. A member type does not change its enclosing class's value either. I leave the row class untouched for the same reason, and I do not change its compareTo or toString, which other code may rely on.

Gson skips static fields by default, so the new private constants never appear as JSON properties. The enum is a type, not a field, so Gson ignores it when it builds the model. The response format is unchanged in both directions.

The from method takes the whole HomeBroadcastContentModel rather than the data object. Every caller I know of starts from the model and then writes the same model-then-data check, so taking the model folds that step in. It returns null when the model, its data or the list is null. That is what a caller reading the field directly gets today once it has checked the model and data, so the two paths agree. It returns the field itself, not a copy, so a caller that sorts or trims the list sees the same object as one that reads the field. I describe that in the method's comment. I keep a single signature so that a literal null argument cannot hit an overload ambiguity.

Inside from, a switch on this chooses the field. The switch lives in the enum, next to the constants and their keys, so adding a fifth channel means touching one place beside the new field. The default branch returns null only to satisfy the compiler, since every constant has a case.

fromKey walks values() and compares with equals against each channel's key. It returns null for a null key or one it does not know. It does not throw, because a key from outside the app being unknown is an ordinary case, not a programming error. The match is exact and case-sensitive, like Gson's own key matching. A key that Gson would not map to a list should not map to a channel either.

Here is one example. A response of {"data":{"airborne_radio":[{"time_key":5}],"list_radio":[]}} gives privilegeBroadcasts a one-row list and ordinaryBroadcasts an empty list, both today and after the change. Today a caller holding the text "airborne_radio" has no way to reach the first list except a switch it writes itself. After the change, fromKey("airborne_radio") returns PRIVILEGE, and PRIVILEGE.from(model) returns that same one-row list. PRIVILEGE.hasBroadcasts(model) is true. ORDINARY.hasBroadcasts(model) is false because its list is empty. LOVE.from(model) is null because love_radio was absent.

A second example covers the edges. fromKey("airborne") and fromKey(null) both return null. LOVE.from(null) returns null. For a model whose data is null, every channel's from returns null and hasBroadcasts returns false, with no exception. That matches what the hand-written checks in the repositories arrive at today.

The header comment says a field may be renamed freely as long as the annotation value still matches the server key. It stays true, but the key now lives in the constant, so I extend the comment to say where the keys are and that the channel enum reads them. I also add a line to each list field's comment naming its channel, so someone reading a field finds the lookup. The existing note that airborne_radio and list_radio differ from the field names stays, because it is still the point a reader most needs.

No existing caller has to change. The fields keep their names, types and public access, so model.data.headLineBroadcasts, data.data.ordinaryBroadcasts and data.data.privilegeBroadcasts.get(0) all compile and read the same values as before. Migrating the repositories to the enum is possible later but not part of this.

A test should parse a JSON body in which each of the four keys holds a list of a different length. For every BroadcastChannel it should assert that from(model) is the same object as the matching field and that fromKey(channel.getKey()) returns that channel. That pins the keys to the annotations. It should also check that an unknown key and a null key give null, that a null model and a model with null data give null from from and false from hasBroadcasts, and that an empty list gives false from hasBroadcasts.

@@ -2,7 +2,9 @@
  * Response model for the home broadcast feed: data holds a delay value and four broadcast lists,
  * all sharing the HomeBroadcastItemData row type. Several Java names differ from the JSON keys
  * through SerializedName. A field can therefore be renamed freely, but the annotation value must
- * still match the server key.
+ * still match the server key. The four list keys are kept in one set of constants that both the
+ * annotations and BroadcastChannel read, so a list can be picked by channel or by key without
+ * naming its field.
  */
 package com.quavatro.cyvozo.business.main.home.model.entity;
 
@@ -16,28 +18,44 @@
  * 首页广播选取数据源
  */
 public class HomeBroadcastContentModel extends BaseModel {
+    /*
+     * Server keys of the four broadcast lists. Private compile-time constants, so the annotations
+     * below can use them and neither Gson nor Java serialization sees them as fields.
+     */
+    private static final String KEY_LOVE_RADIO = "love_radio";
+    private static final String KEY_HEAD_LINE_RADIO = "head_line_radio";
+    private static final String KEY_AIRBORNE_RADIO = "airborne_radio";
+    private static final String KEY_LIST_RADIO = "list_radio";
+
     public HomeBroadcastContentData data;
 
     public static class HomeBroadcastContentData implements  Serializable {
         @SerializedName("action_delay_time")
         public int delayTime;
 
-        @SerializedName("love_radio")
+        /**
+         * Channel LOVE.
+         */
+        @SerializedName(KEY_LOVE_RADIO)
         public ArrayList<HomeBroadcastItemData> loveBroadcasts;
 
-        @SerializedName("head_line_radio")
+        /**
+         * Channel HEAD_LINE.
+         */
+        @SerializedName(KEY_HEAD_LINE_RADIO)
         public ArrayList<HomeBroadcastItemData> headLineBroadcasts;
 
         /**
          * Filled from the airborne_radio key, not from a key matching the field name.
-         */
-        @SerializedName("airborne_radio")
+         * Channel PRIVILEGE.
+         */
+        @SerializedName(KEY_AIRBORNE_RADIO)
         public ArrayList<HomeBroadcastItemData> privilegeBroadcasts;
 
         /**
-         * Filled from the list_radio key.
-         */
-        @SerializedName("list_radio")
+         * Filled from the list_radio key. Channel ORDINARY.
+         */
+        @SerializedName(KEY_LIST_RADIO)
         public ArrayList<HomeBroadcastItemData> ordinaryBroadcasts;
 
     }
@@ -140,4 +158,73 @@
             return 0;
         }
     }
+
+    /**
+     * The four broadcast lists of the feed, each tied to the server key that fills it, so a list
+     * can be picked by channel or by key instead of by naming its field.
+     */
+    public enum BroadcastChannel {
+        LOVE(KEY_LOVE_RADIO),
+        HEAD_LINE(KEY_HEAD_LINE_RADIO),
+        PRIVILEGE(KEY_AIRBORNE_RADIO),
+        ORDINARY(KEY_LIST_RADIO);
+
+        private final String key;
+
+        BroadcastChannel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key under data that fills this channel's list.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the list Gson filled for this channel, or null when the model, its data or the
+         * list is missing. The returned list is the field itself, not a copy.
+         */
+        public ArrayList<HomeBroadcastItemData> from(HomeBroadcastContentModel model) {
+            if (model == null || model.data == null) {
+                return null;
+            }
+            switch (this) {
+                case LOVE:
+                    return model.data.loveBroadcasts;
+                case HEAD_LINE:
+                    return model.data.headLineBroadcasts;
+                case PRIVILEGE:
+                    return model.data.privilegeBroadcasts;
+                case ORDINARY:
+                    return model.data.ordinaryBroadcasts;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this channel's list holds at least one row.
+         */
+        public boolean hasBroadcasts(HomeBroadcastContentModel model) {
+            ArrayList<HomeBroadcastItemData> list = from(model);
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Looks a channel up by its exact server key; returns null for a null or unknown key.
+         */
+        public static BroadcastChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (BroadcastChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
